When more than one sample is requested, the reply is split into a flat list that alternates value and time strings. Anyone who wants the third sample's time has to know that layout, compute the position, guard against running past the end and parse the number themselves, and an index out of range throws instead of giving a clear "no sample" answer. This class should let callers ask for the number of samples read and for each sample's value, time or numeric value by sample position. A missing or unreadable sample should give a safe result, not an exception.

The class reads a block of DB values by building a request text and calling readValue3. When loggedFileCount is above 1, readElement hands the trimmed reply to parseResultString. That method clears resultValues, walks the reply with a StringTokenizer on ";", and stores tokens two at a time. The first of each pair is the value and the second is the time. An unpaired last token is dropped. So resultValues is a raw Vector of strings whose meaning depends on position: even slots are values and odd slots are times.

That layout is the weak spot. The only way to use a multi-sample reply is to index the Vector directly. A caller wanting sample n has to read slot 2n for the value and 2n+1 for the time, and it has to work out the number of samples as size() divided by two. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad slot, so an off-by-one or a short reply becomes an exception at the caller. The values are strings, so every caller that wants a number repeats its own parse and its own handling of the double-dash placeholder that this class already treats as "no value" in updateDbAddressFromPpo.

What I want is a small set of accessors that understand the pair layout. One gives the number of complete pairs. One gives the value string of sample n and one gives the time string of sample n, each counted from 0 in reply order. One gives the value of sample n as a double, with a default the caller chooses. The class already knows the layout because it builds the pairs, so this is the natural place to expose them by sample position and not by raw slot.

I am keeping resultValues exactly as it is, a public Vector filled the same way. Subclasses that read trend data may well index it directly today, so changing its element type or replacing it with a list of pair objects would break them. The new methods only read from it. parseResultString keeps its tokenizing, its clearing of the list at the start and its dropping of an unpaired last token. readElement keeps building the same request text and returning the same trimmed reply.

For a position out of range, I considered letting the Vector exception propagate. That defeats the point, because callers would still need their own bounds checks. So the value and time accessors return an empty string for a negative index or an index at or beyond the pair count. That matches the rest of the class, which uses empty strings for "nothing read": readElement starts with "" and returns it for the text type and after a caught exception. A shared private helper does the bounds check and computes the slot as index times two plus 0 or 1, so the two public getters cannot drift apart. The helper also turns a null slot into an empty string and calls toString on anything else. resultValues is public and raw, so a subclass could in principle put something other than a String there, and a cast would fail where toString does not.

For the numeric accessor, the caller passes the default instead of getting a fixed sentinel. A trend of temperatures might want NaN, while a counter might want 0 or -1, and a fixed choice would be wrong for someone. An empty string from a missing sample, a blank value, or the double-dash placeholder returns the default without any message, because those are expected cases. A value that is present but does not parse as a number also returns the default, but it prints a line in the same "! exception in ..." form the file already uses for the address conversion. That keeps a malformed reply noticeable without throwing. The value is trimmed before the checks so that " --" is treated like "--".

Two examples make the difference concrete. Take the reply "1.5;t1;2.0;t2;3" after a read with loggedFileCount 5. Today resultValues holds "1.5", "t1", "2.0", "t2". A caller wanting the second sample's time has to know to read elementAt(3), and elementAt(4) throws. With the new methods, the sample count is 2, getSampleValue(1) is "2.0" and getSampleTime(1) is "t2". getSampleValue(2) is "", and the numeric value of sample 0 with default -1 is 1.5. The trailing "3" is still dropped and is not counted as a sample.

Second example: the reply "--;t1;abc;t2". Today the caller gets the two value strings and must special-case both. With the new lines, the numeric value of sample 0 with default 0 is 0 and nothing is printed, because "--" is the placeholder. Sample 1 also gives 0, and an exception line naming "abc" is printed.

One behaviour that is easy to misread is staleness. A single-sample read does not call parseResultString, so resultValues keeps whatever the previous multi-sample read left. The new accessors read the same list, so they report that previous read too. I am not changing that. Clearing the list on single-sample reads would change what existing code sees in resultValues, and nothing asks for it. The inline comment in readElement already says resultValues keeps the previous pairs. I extend it so that it also covers the accessors, so nobody assumes they reflect the single-sample reply. Another stale case is a read that throws inside readValue3: parseResultString is never reached and the old pairs remain. That is the same rule, and it needs no new text beyond the comment.

Beyond the new methods, some comments need to follow. The header comment describes parseResultString as splitting into pairs in resultValues, and it should mention that the pairs can be read back by sample position. The javadoc on resultValues should say the accessors read it, so that anyone touching its layout knows they depend on it. parseResultString gets one debug line, printed only when Defines.debugEnabled is set, that reports how many pairs were stored. It sits after the try and catch, so it prints even when tokenizing failed partway. This matches the existing debug line at the top of the method, and it makes a short reply easy to spot next to the new count.

I checked whether any existing name has to change, and none does. dbAddress, resultValues, parseResultString and readElement keep their signatures. The subclasses that call readElement and parse its result with Integer.parseInt see exactly the same returned string, because readElement's return path is unchanged. The new public method names do not clash with anything in this class. A subclass could in theory already define a method with the same name and a different return type. That still has to be checked when building, but the names are specific enough that it is unlikely.

Edge cases a test should pin down. An empty reply gives a count of 0, and every getter gives "" or the default. A reply of a single token gives a count of 0, because the token is dropped. "1;;t1" gives one sample with value "1" and time "t1", since StringTokenizer skips empty fields. Negative indexes give "". The numeric getter returns the default for "--", for blank and for an out-of-range index without printing, and it prints only for a non-numeric value. A test should also pin down that a single-sample read after a multi-sample read leaves the count and values from the earlier read, so the documented staleness stays intentional.

Double.parseDouble accepts forms like "1e3" and "NaN". I leave that as it is, because the values come from the PLC reply and rejecting valid Java double syntax would be an arbitrary narrowing. The accessors add no new state and do not modify resultValues, so calling them cannot disturb a later parse.

@@ -4,7 +4,8 @@
  * otherwise the request carries address -1. readElement builds the request text from the address,
  * prefix, trend index, sample count and type suffix, stores it in the inherited value and REDIRECT
  * fields, and reads it with readValue3. When more than one sample is asked for, parseResultString
- * splits the reply into value and time pairs in resultValues.
+ * splits the reply into value and time pairs in resultValues. The pairs can be read back by
+ * sample position with getSampleCount, getSampleValue, getSampleTime and getSampleValueAsDouble.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,6 +32,7 @@
 	public boolean updated = false;
 	/**
 	 * Holds strings alternating value then time; refilled only when loggedFileCount is above 1.
+	 * The sample accessors read this list by pair, so sample n is at slots 2n and 2n+1.
 	 */
 	public Vector resultValues = new Vector();
 
@@ -112,7 +114,7 @@
 
 				if (!this.dataType.equals(",S")) {
 					// A single-sample reply is returned as read, and resultValues keeps the pairs
-					// from the previous multi-sample read.
+					// from the previous multi-sample read; the sample accessors report those pairs too.
 					if (loggedFileCount > 1) {
 						parseResultString(returnValue.trim());
 					} else {
@@ -157,5 +159,63 @@
 		} catch (Exception E) {
 			System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIAXX7.parseResultString() for strToParse : " + strToParse + "  " + E.toString());
 		}
+		if (Defines.debugEnabled) {
+			System.out.println("InfoSourceNDestinationExtendedMOFTDBSAIAXX7 parseResultString pairs stored = " + getSampleCount());
+		}
+	}
+
+	/**
+	 * Number of complete value and time pairs held in resultValues.
+	 */
+	public int getSampleCount() {
+		return resultValues.size() / 2;
+	}
+
+	/**
+	 * Value string of the sample at sampleIndex, counted from 0 in reply order, or an empty
+	 * string when there is no such sample.
+	 */
+	public String getSampleValue(int sampleIndex) {
+		return getSampleElement(sampleIndex, 0);
+	}
+
+	/**
+	 * Time string of the sample at sampleIndex, counted from 0 in reply order, or an empty
+	 * string when there is no such sample.
+	 */
+	public String getSampleTime(int sampleIndex) {
+		return getSampleElement(sampleIndex, 1);
+	}
+
+	/**
+	 * Value of the sample at sampleIndex as a double. Returns defaultValue when there is no such
+	 * sample, when the value is blank or a double dash, or when it is not a number.
+	 */
+	public double getSampleValueAsDouble(int sampleIndex, double defaultValue) {
+		String valueStr = getSampleValue(sampleIndex).trim();
+		if (valueStr.length() == 0 || valueStr.equals(Defines.DOUBLE_DASH)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(valueStr);
+		} catch (Exception E) {
+			System.out.println("! exception in InfoSourceNDestinationExtendedMOFTDBSAIAXX7.getSampleValueAsDouble() while converting sample " + sampleIndex + " value " + valueStr + "  " + E.toString());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads slot sampleIndex * 2 + offset of resultValues, giving an empty string for a position
+	 * outside the stored pairs or for a null slot.
+	 */
+	private String getSampleElement(int sampleIndex, int offset) {
+		if (sampleIndex < 0 || sampleIndex >= getSampleCount()) {
+			return "";
+		}
+		Object element = resultValues.elementAt(sampleIndex * 2 + offset);
+		if (element == null) {
+			return "";
+		}
+		return element.toString();
 	}
 }
